A path figure that contains a segment type without a data counterpart, such as a plain bezier segment, is stored with a null entry in its segment list. Serializing that figure, rescaling it to a viewport, or gathering its points then fails with a null pointer exception partway through. Such figures should serialize with a placeholder in the matching position of the segments array. Rescaling and point gathering should pass over the unsupported segment and still handle the rest. Callers should also have a way to ask whether a figure holds any unsupported segments, so they can see that its data is incomplete.

The class turns a PathFigure into a record made of its start point and one SegmentData per segment. The constructor switches on the segment type and builds a data object for LINE, POLYLINE, ARC and POLYBEZIER. For anything else, including BEZIER, the switch falls to default and leaves newData null. That null is still added to the list on purpose, as the comment says, so that positions in the list keep matching the figure's segments.

The trouble is that nothing downstream expects those nulls. serialize() calls getSegments().inner[i].serialize() on every entry, scaleByViewport() calls scaleByViewport on every entry, and getPointsOverride() calls getPointsOverride on every entry. Each of these walks the whole list with no check, so a single BEZIER segment anywhere in a figure makes all three throw a NullPointerException when they reach its index. The comment in the constructor even names BEZIER as one of the types that produce a null. This is a case the code already knows it creates.

Here is a concrete case. Take a figure whose segments are a LINE followed by a BEZIER. The list becomes a LineSegmentData followed by null. Under the present lines, serialize() writes the opening brace, the start point and "segments: [", appends the line's serialized text, appends ", ", and then throws on the second entry. getPointsOverride() with settings that do not ignore the start point first adds its new list to points. It then puts the start point into that list, appends the line's points, and throws on the null. Because the list was added before the loop, the caller is left holding a half-filled list when the exception goes up. scaleByViewport() replaces the start point with its scaled copy and scales the line segment before it throws. A figure with supported segments after the null is left partly in viewport units and partly not.

I want to keep the null placeholders rather than drop unsupported segments. The position matching is a deliberate property. Callers and the serialized array rely on index i meaning the i-th segment of the original figure. If I skip nulls when building the list, every later segment's index shifts and that link is lost. The placeholders stay, and every consumer learns to treat them as "nothing here".

I could also write a bezier data class, but that needs knowledge of the bezier segment's accessors and of the SegmentData contract, and neither lives in this class. Handling the gap safely here fixes the crash for BEZIER and for any type added to the enum later, without guessing at those details.

In serialize(), the array must keep one entry per segment, so the natural placeholder is the literal null. With the LINE plus BEZIER figure, the segments array comes out as the line's serialized object, then ", ", then null. The separator logic stays as it is: ", " before every entry except the first. A null in the first position is simply written as null with no leading separator. This does not change any output that can be produced today, because any figure with a null entry currently fails before it returns a string. Figures made only of supported segments serialize exactly as before.

In scaleByViewport(), the start point is still mapped with (x - left) / width and (y - top) / height. Supported segments are still scaled in order, and null entries are skipped. With left 10 and width 200, x = 110 still gives 0.5. The divide-by-zero note for a zero width or height stays true, so that comment keeps its wording. I only add a sentence saying that placeholders are left as they are.

In getPointsOverride(), each figure still adds exactly one new list to points, and the start point goes in unless the settings say to ignore it. Supported segments append into that list, and placeholders contribute nothing. For the LINE plus BEZIER example, the list now holds the start point and the line's points, and the call returns normally. The opening comment now says that only supported segments append, because a reader should not expect a point for every segment.

While I am in the constructor, I want to move the switch into a private static helper that maps one PathSegment to its SegmentData, or to null for unsupported types. The constructor loop then becomes a single add per segment. The explanation of the placeholders moves next to that loop, so the reason nulls exist and the promise that every consumer tolerates them sit together. The helper returns directly from each case instead of assigning and breaking. Behaviour is identical: the same four casts and constructors, null otherwise, one entry per segment in the same order.

Callers also need a way to tell that a figure's data is incomplete. Without it, points gathered from a figure with a bezier silently lack that segment's contribution. I want to add a public boolean query that walks the list and reports true as soon as it meets a null entry. For the LINE plus BEZIER figure it returns true. For a figure of only lines and arcs, or for one built with the no-argument constructor and not filled yet, it returns false. It also notices nulls that a caller puts into the list through getSegments().add, because it looks at the list and not at how the list was built. It only reads, so it cannot change anything the existing callers get.

Nothing callers use changes shape. The constructor that takes a PathFigure, getFigures-style access through the segment getters and setters, scaleByViewport(Rect) and getPointsOverride(List__1<List__1<Point>>, GetPointsSettings) all keep their signatures. PathGeometryData calls the last two on each figure in turn. For geometries with only supported segments it sees exactly what it sees now. For geometries with a bezier it now gets a result instead of an exception. AppearanceHelper keeps building figures with the same constructor.

In serialize() I read each entry once into a local variable before the null check, so the check and the call use the same value. The class comment at the top also gets a sentence saying that unsupported segments are kept as null placeholders and skipped by the delegating operations. Without it, the summary "delegate to each SegmentData" would overstate what happens.

A test should build a figure with a LINE and a BEZIER segment and check the following. The segment list has two entries, the second of them null, and the query reports true. serialize() returns without throwing, and its segments array ends with ", null". getPointsOverride() adds exactly one list, holding the start point followed by the line's points. Calling it again with the start point ignored leaves out the start point. scaleByViewport() with a viewport of left 10, top 0, width 200 and height 100 maps a start point of (110, 50) to (0.5, 0.5) and leaves the null in place. A second test with a BEZIER as the only segment should check that the array is written as just null with no separator, and that the point list holds only the start point. A regression check on a figure of only supported segments should confirm that the serialized text and points are unchanged and that the query reports false.

@@ -2,7 +2,9 @@
  * Converts a PathFigure into a serializable record of its start point and one data object per
  * segment. Callers can then rescale it into viewport-relative coordinates or gather its points as
  * a list. Serialization, scaling and point gathering all walk the segment list in order and
- * delegate to each SegmentData.
+ * delegate to each SegmentData. Segments of a type without a data counterpart are kept as null
+ * placeholders so positions still match the figure; every one of those operations passes over
+ * them instead of failing.
  */
 package com.lorvotor.controls;
 
@@ -24,34 +26,46 @@
 
 		setSegments(new List__1<SegmentData>(new TypeInfo(SegmentData.class)));
 		setStartPoint(fig.getStartPoint());
-		PathSegment seg;
-		SegmentData newData;
+		// Every segment gets exactly one entry. Unsupported types, such as BEZIER, get a null
+		// placeholder so list positions keep matching the figure's segments; serialization,
+		// scaling and point gathering all pass over those placeholders.
 		for (int i = 0; i < fig.getSegments().getCount(); i++)
 		{
-			seg = fig.getSegments().inner[i];
-			newData = null;
-			// Line, polyline, arc and polybezier segments get a matching data object. Any other
-			// type, such as BEZIER, leaves newData null, and that null is still added, so list
-			// positions keep matching the figure's segments.
-			switch (seg.getType())
+			getSegments().add(createSegmentData(fig.getSegments().inner[i]));
+		}
+	}
+
+	private static SegmentData createSegmentData(PathSegment seg)
+	{
+		// Line, polyline, arc and polybezier segments get a matching data object. Any other
+		// type has no data counterpart and maps to null.
+		switch (seg.getType())
+		{
+		case LINE:
+			return new LineSegmentData((LineSegment)seg);
+		case POLYLINE:
+			return new PolylineSegmentData((PolyLineSegment)seg);
+		case ARC:
+			return new ArcSegmentData((ArcSegment)seg);
+		case POLYBEZIER:
+			return new PolyBezierSegmentData((PolyBezierSegment)seg);
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasUnsupportedSegments()
+	{
+		// True when at least one entry is a null placeholder, meaning the figure's data does not
+		// describe every segment of the original figure.
+		for (int i = 0; i < getSegments().getCount(); i++)
+		{
+			if (getSegments().inner[i] == null)
 			{
-			case LINE:
-				newData = new LineSegmentData((LineSegment)seg);
-				break;
-			case POLYLINE:
-				newData = new PolylineSegmentData((PolyLineSegment)seg);
-				break;
-			case ARC:
-				newData = new ArcSegmentData((ArcSegment)seg);
-				break;
-			case POLYBEZIER:
-				newData = new PolyBezierSegmentData((PolyBezierSegment)seg);
-				break;
-			default:
-				break;
+				return true;
 			}
-			getSegments().add(newData);
 		}
+		return false;
 	}
 
 	public Point setStartPoint(Point value)
@@ -82,16 +96,25 @@
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
 		// Writes the start point's coordinates, then the serialized segments separated by ", "
-		// inside square brackets, all wrapped in braces.
+		// inside square brackets, all wrapped in braces. An unsupported segment is written as
+		// null so the array keeps one entry per segment of the figure.
 		sb.appendLine("startPoint: { x: " + getStartPoint().getX() + ", y: " + getStartPoint().getY() + "}, ");
 		sb.appendLine("segments: [");
 		for (int i = 0; i < getSegments().getCount(); i++)
 		{
+			SegmentData segment = getSegments().inner[i];
 			if (i != 0)
 			{
 				sb.append(", ");
 			}
-			sb.append(getSegments().inner[i].serialize());
+			if (segment == null)
+			{
+				sb.append("null");
+			}
+			else
+			{
+				sb.append(segment.serialize());
+			}
 		}
 		sb.appendLine("]");
 		sb.appendLine("}");
@@ -102,19 +125,24 @@
 	{
 		// Maps the start point into the viewport's unit space, where x becomes (x - left) / width
 		// and y becomes (y - top) / height. For example, with left 10 and width 200, x = 110 gives
-		// 0.5. A zero width or height divides by zero.
+		// 0.5. A zero width or height divides by zero. Unsupported segments are null placeholders
+		// and are left as they are.
 		setStartPoint(new Point((this.getStartPoint().getX() - viewport._left) / viewport._width, (this.getStartPoint().getY() - viewport._top) / viewport._height));
 		for (int i = 0; i < this.getSegments().getCount(); i++)
 		{
-			this.getSegments().inner[i].scaleByViewport(viewport);
+			SegmentData segment = this.getSegments().inner[i];
+			if (segment != null)
+			{
+				segment.scaleByViewport(viewport);
+			}
 		}
 	}
 
 
 	public void getPointsOverride(List__1<List__1<Point>> points, GetPointsSettings settings)
 	{
-		// Each figure adds exactly one new list to points, and all of its segments append into
-		// that same list.
+		// Each figure adds exactly one new list to points, and all of its supported segments
+		// append into that same list. Unsupported segments contribute no points.
 		List__1<Point> current = new List__1<Point>(new TypeInfo(Point.class));
 		points.add(current);
 		// The start point goes in as a new Point unless the settings ask to ignore figure start
@@ -125,8 +153,11 @@
 		}
 		for (int i = 0; i < this.getSegments().getCount(); i++)
 		{
-
-			this.getSegments().inner[i].getPointsOverride(current, settings);
+			SegmentData segment = this.getSegments().inner[i];
+			if (segment != null)
+			{
+				segment.getPointsOverride(current, settings);
+			}
 		}
 	}
 }
